The fingerprint model only ever hands out a cipher initialised for encryption, although its key is generated for decryption as well. Anything encrypted after one fingerprint scan therefore cannot be read back after a later one. Callers should also be able to get a decryption cipher for the same key by supplying the IV that was used for encryption. If the key no longer exists, that request must end in an error and must not create a new key, because a new key could never read the old data. Existing encryption callers must see no change.

The class promises a key and a cipher that a fingerprint authentication is bound to, but the cipher comes in only one form. subscribeWithSecretKey calls cipher.init with Cipher.ENCRYPT_MODE and the key, and initCipherObservable is a thin wrapper around it. The key specification, on the other hand, asks for PURPOSE_ENCRYPT or PURPOSE_DECRYPT. So the key is already allowed to decrypt, and what is missing is a way to get a cipher that does.

The gap matters because CBC output is useless without the reverse operation. Suppose a caller encrypts a 5-byte value after a scan. PKCS7 pads it to one block, so the result is 16 bytes. If the caller later asks for a cipher again, it gets another encryption cipher with a fresh IV. Feeding the 16 bytes to that cipher does not return the 5 bytes; it encrypts the block again and adds a full padding block, giving 32 bytes.

Decryption needs one input that encryption does not, namely the IV. The encryption cipher gets its IV from the key store provider, and the caller can read it from the cipher and keep it beside the encrypted data. So I make getDecryptCipherObservable take a ByteArray and turn it into an IvParameterSpec. With the stored 16-byte IV and the same key, the cipher it emits turns the 16 bytes above back into the original 5.

I considered adding a mode parameter to initCipherObservable or subscribeWithSecretKey. I decided against it because the IV would then have to be optional, and it would be meaningful for one mode and wrong for the other. Both functions are also called from other classes, one of them from Java code that passes exactly a secret key and an emitter. A separate public function states the IV requirement in its signature and leaves those signatures alone.

The most important difference between the two directions is what happens when the key is missing. subscribeKeyStore makes the key if it is not there yet, which is right for encryption. For decryption it would be harmful: the new key cannot read old data, yet the stream would emit a perfectly valid cipher and the failure would only surface later, after the user has scanned a finger. So the decryption path does not go through subscribeKeyStore. It uses a private subscribeLoadedKeyStore, which loads the store and emits it as it is.

With the key missing, the next step reports the problem without any extra check. getSecretKeyObservable casts the result of keyStore.getKey to SecretKey, and a null result makes that cast throw, so the stream ends in error. For example, after the entry for KEY_NAME has been deleted, an encryption request creates a key and emits a cipher, while a decryption request ends in error and leaves the store without a key. I reuse that step unchanged so that a missing key has only one meaning in this class.

The invalidation handling has to apply in both directions. When cipher.init throws KeyPermanentlyInvalidatedException, the present code deletes the entry and still sends the error, so that the next encryption request can start with a new key. A decryption attempt can hit the same exception, and the key is just as useless then. To avoid a second copy of that block, I move the body into a private subscribeCipher, which receives the init call as a lambda. subscribeWithSecretKey passes the same ENCRYPT_MODE call as before, and the decryption path passes DECRYPT_MODE with the IV specification.

Deleting the entry needs a loaded key store, and so does the decryption path. Both want the same two calls, KeyStore.getInstance and load(null), so a small private loadKeyStore serves them both. The deletion stays inside its own try block, so a failure to load or delete is still ignored there and the invalidation error is still the one that is sent.

I build the IvParameterSpec when getDecryptCipherObservable is called, not when the stream is subscribed. Its constructor copies the array, so a caller that reuses or clears its buffer before subscribing does not change the IV. The cost is that a tiny piece of work happens eagerly, and the header comment currently says that nothing runs until subscription. I reword that sentence so that it speaks of the key store, which is what callers care about. An IV of the wrong length, say 12 bytes, is not rejected by this constructor; it should be rejected when the cipher is initialised, and then it ends the stream like any other failure.

One case cannot be detected here. If the key was invalidated, deleted and created anew since the data was encrypted, the store holds a working key and the decryption cipher initialises normally. Only doFinal then shows the mismatch, usually as a padding error, and occasionally as meaningless output, because CBC carries no authentication. Detecting this would need a key identifier stored next to the data, which goes beyond this model's job, so I state it in the function's documentation instead.

No migration is needed for keys that already exist on devices, because they are generated with both purposes today. That also means the purposes now have a reason that somebody could overlook when tidying up, so I add a sentence to the comment above the key specification. The class documentation says the key is made on first use, which no longer holds for decryption, and I correct it to say that encryption creates the key.

Tests should run on a device or emulator, since the Android key store is involved. The central one encrypts a short value with an authenticated cipher, requests a decryption cipher with the saved IV and expects the same bytes back. A second one deletes the entry, requests a decryption cipher, and checks both that the stream errors and that containsAlias is still false afterwards. A third overwrites the IV array between the call and the subscription and expects decryption to succeed. The encryption path deserves a check that it still creates a missing key and emits one cipher.

@@ -1,9 +1,10 @@
 /*
  * Produces a Cipher bound to a key in the Android key store for a fingerprint scan.
  * getCipherObservable chains four steps: get the key store, load it and create the key on first
- * use, read the key, and initialise an AES/CBC/PKCS7 cipher for encryption with it. Any failure
- * ends the stream with an error instead of a cipher, and nothing runs until the stream is
- * subscribed.
+ * use, read the key, and initialise an AES/CBC/PKCS7 cipher for encryption with it.
+ * getDecryptCipherObservable gives the matching cipher for decryption, without ever creating the
+ * key. Any failure ends either stream with an error instead of a cipher, and the key store is not
+ * touched until the stream is subscribed.
  */
 package com.syrefen.solvalin.app.ui.passcode.fingerprint.model
 
@@ -16,11 +17,12 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
 
 /**
  * The key and cipher a fingerprint authentication is bound to: a key in the Android key store
- * (made on first use) and a cipher initialised with it.
+ * (made on first use for encryption) and a cipher initialised with it to encrypt or decrypt.
  */
 class FingerprintAuthModel @Inject constructor() {
 
@@ -40,11 +42,32 @@
     fun initCipherObservable(secretKey: SecretKey): Observable<Cipher> =
         Observable.create { subscribeWithSecretKey(secretKey, it) }
 
+    /**
+     * Emits a cipher that decrypts what a cipher from getCipherObservable has encrypted. [iv] is
+     * the IV of that encryption cipher. It is copied here, so the caller may reuse the array.
+     *
+     * A missing key is not created, since a new key could not read the old data; the stream ends
+     * in error instead. If the key has been replaced since the encryption, a cipher is still
+     * emitted, and its doFinal fails or gives meaningless bytes.
+     */
+    fun getDecryptCipherObservable(iv: ByteArray): Observable<Cipher> {
+        val ivSpec = IvParameterSpec(iv)
+        return Observable.create<KeyStore> { subscribeLoadedKeyStore(it) }
+            .flatMap { getSecretKeyObservable(it) }
+            .flatMap { initDecryptCipherObservable(it, ivSpec) }
+    }
+
+    private fun initDecryptCipherObservable(secretKey: SecretKey, ivSpec: IvParameterSpec): Observable<Cipher> =
+        Observable.create { emitter ->
+            subscribeCipher(emitter) { it.init(Cipher.DECRYPT_MODE, secretKey, ivSpec) }
+        }
+
     private fun createKey() {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         // The key requires user authentication, so it is usable only through an authenticated
         // operation such as the fingerprint scan. Its block mode and padding must match
-        // TRANSFORMATION, or cipher init fails.
+        // TRANSFORMATION, or cipher init fails. Both purposes are needed: getCipherObservable
+        // encrypts with the key and getDecryptCipherObservable decrypts with it.
         keyGenerator.init(
             KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -60,6 +83,22 @@
         private const val KEY_NAME = "solvalin_passcode_fingerprint"
         private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
                 KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
+
+        private fun loadKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance(KEY_STORE)
+            keyStore.load(null)
+            return keyStore
+        }
+
+        /** Loads the key store as it is; a missing key is left for getSecretKeyObservable to report. */
+        private fun subscribeLoadedKeyStore(emitter: ObservableEmitter<KeyStore>) {
+            try {
+                emitter.onNext(loadKeyStore())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
 
         /** Loads the key store and makes the key if it is not there yet. */
         @JvmStatic
@@ -83,18 +122,21 @@
 
         @JvmStatic
         fun subscribeWithSecretKey(secretKey: SecretKey?, emitter: ObservableEmitter<Cipher>) {
+            subscribeCipher(emitter) { it.init(Cipher.ENCRYPT_MODE, secretKey) }
+        }
+
+        /** Emits a new cipher once [initialise] has set its mode and key. */
+        private fun subscribeCipher(emitter: ObservableEmitter<Cipher>, initialise: (Cipher) -> Unit) {
             try {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                initialise(cipher)
                 emitter.onNext(cipher)
                 emitter.onComplete()
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // The key can no longer be used, so it is deleted and the next getCipherObservable
                 // creates a new one; this attempt still ends in error.
                 try {
-                    val keyStore = KeyStore.getInstance(KEY_STORE)
-                    keyStore.load(null)
-                    keyStore.deleteEntry(KEY_NAME)
+                    loadKeyStore().deleteEntry(KEY_NAME)
                 } catch (ignored: Exception) {
                 }
                 emitter.tryOnError(e)
